On the drive map screen, pressing the system back key while browsing drive records closes the whole screen, even though the user usually just wants to return to the car's location. In record mode, back should first return to the location view, and a second press should close the screen. In location mode back closes the screen as today, and the on-screen back button keeps closing it directly.

The screen has two modes held in locationMode, which starts as true. Its comment says that only the two tab clicks change it and that the load callback and onResume branch on it. Back handling is not in that list, so a system back press gets the inherited behaviour, which for an activity like this is probably to finish. To the user, record mode feels like a step deeper than the location view, yet one press throws away both. The screen is launched with a plain startActivity, so reaching the map again means opening it anew.

I override onBackPressed and let it take the same route as a tap on the location tab, by passing the image_location view to onClick. The alternative is to set locationMode and the panels by hand in the override, but that would create a second list of view changes that has to be kept in step with the tab. Pulling the tab's work out into a shared method is also possible, but it moves a good deal of working code for one extra caller. Calling onClick directly rather than performClick also avoids a click sound for something the user did not tap.

The condition needs care. The location tab probably acts only when the device has car service, so if back were redirected whenever locationMode is false, a device that lost its service while the records were open could stay in record mode and swallow every press. I therefore also ask DeviceItemHelper.hasCarServer(deviceItem) and fall through to super.onBackPressed() when it says no. Back then always either changes the mode or leaves the screen.

Take a device with service and locationMode false. Today the first back press goes straight to the inherited handling and the screen probably closes. With the override the first press goes through the location tab's branch, which should set locationMode to true, and the second press finds it true and reaches super.onBackPressed(). With locationMode true from the start, the first press reaches super.onBackPressed() at once, as now. The drive_back button is handled inside onClick, where the comment says it closes the screen, and I leave that alone so there is still a one-tap way out from either mode.

The comment on locationMode has to mention the new reader and the reuse of the location tab, otherwise it misleads the next person. A test should pin down three cases: back in record mode with service keeps the activity alive and shows the location view, a following back finishes it, and back in record mode without service finishes it immediately. It is worth checking on a device that back gestures still arrive through onBackPressed, which depends on the target SDK and manifest settings and is probably the case here. A record request still running when the user goes back should behave as it does after a tap on the location tab, since the route is the same.

@@ -76,8 +76,8 @@
 	private TGMapView   mapView;
 	/**
 	 * While true the car location and speed panel are shown; while false the drive records and
-	 * track panel are. Only the two tab clicks change it, and the load callback and onResume
-	 * branch on it.
+	 * track panel are. Only the two tab clicks change it, with onBackPressed reusing the location
+	 * one, and the load callback, onResume and onBackPressed branch on it.
 	 */
 	private boolean     locationMode      = true;   //定位点模式
 	/**
@@ -321,6 +321,25 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Record mode is treated as one step deeper than location mode, so the first back press
+		// only returns to the car location. Without car service the location tab cannot switch
+		// the mode, so back must close the screen instead of being swallowed.
+		if (!locationMode && DeviceItemHelper.hasCarServer(deviceItem))
+		{
+			// Same path as tapping the location tab, so both leave the views in the same state.
+			onClick(findViewById(R.id.image_location));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Handles the on-screen back button and the two mode tabs; onBackPressed also calls it with
+	 * the location tab to leave record mode.
+	 */
+	@Override
 	public void onClick(View v)
 	{
 		int viewId = v.getId();
